joinToString and toList always run a sequence to its end. A caller who only wants a short preview or the first few items of a long lazy sequence pays for all of it, and a sequence that never ends never returns.

Let callers give both a maximum item count: toList after the sequence, joinToString after the separator and followed by a marker text that stands for whatever was left out. A null marker cuts silently, and a negative maximum means no bound. Nothing beyond the maximum may be taken from the iterator. Existing calls must keep their results.

Both ways out of a sequence are all or nothing. The loop in joinToString runs for as long as the iterator's hasNext says yes, and the loop in toList does the same once it has one item in hand and knows there is a second. Neither has any other way to stop. That suits a short, finite sequence, but these helpers work on lazy ones: fromNullable hands back a LazySequence, and fromIterator accepts whatever iterator it is given. If the source is long, a caller who wants three items pays for every one. If it has no end, the string builder or the ArrayList grows until memory runs out.

A caller cannot repair this afterwards. Cutting the joined string with substring happens after all the work is done and may cut through the middle of an item. Taking a subList of the result has the same cost problem. The bound has to sit where the items are pulled, and that is inside these two methods.

I considered a separate sequence wrapper that ends after a given number of items, which could then be passed to the present methods. That would serve toList, but joinToString could no longer tell a sequence that ended naturally from one that was cut, so it could not write a marker. It would also need a new class for something two conditions can express. So I give each method a longer form that carries the limit and let the present short form call it with a limit that means none. There is then one loop per method to maintain, and the short signatures stay as they are.

For "no limit" I use a negative number, with a private constant of -1 for the internal calls. Integer.MAX_VALUE would be close, but it is still a bound, and the unbounded forms should not quietly acquire one. In joinToString the test is that the limit is at least zero and that the count of items taken equals it. With -1 the first half is false every time, so the new branch is never entered and each item goes on to the same next call and count increment as today. In toList, -1 matches neither of the special cases for 0 and 1, and the loop condition falls through to hasNext alone.

Take the items a, b and c with the separator ", ". Today the join gives "a, b, c", and the short form will still give that. With a limit of 2 and "..." as the marker, the first two items are taken, the loop finds that hasNext is still true with the count at 2, writes the separator and the marker, and leaves: "a, b, ...". With a limit of 3, hasNext is false after c, so the loop ends by itself and the text is "a, b, c" with no marker. That is the boundary most easily got wrong, because a marker after a complete list would be a lie.

A limit of zero needs care as well. If the sequence has something in it, the marker is written alone, without a separator in front, because the count is still 0. A null marker means the cut is silent. In that case I skip the separator too, since otherwise the text would end in a dangling ", ". Without that rule a null would be appended as the word null, which nobody wants to read.

The two methods differ on purpose in how far they look. joinToString has to ask hasNext once more after its last item, because that is the only way to know whether a marker is due, but it does not call next for the extra item. toList has nothing to report about the remainder, so it stops without asking. That matters for a filtering sequence, where hasNext may have to search for the next match and may never find one. For this reason the limit is tested before hasNext in all three conditions. For the same a, b, c, a limit of 2 gives a list of a and b, a limit of 1 gives the singleton list holding a, and a limit of 0 gives the shared empty list.

Existing callers keep working. ServiceRegistry passes the result of fromIterator to toList with one argument, and TextIndenting joins with "\n" using two arguments; both still resolve to the short forms. The comment at the top says that each method walks the iterator from start to end, which stops being the whole truth, so it has to mention the limit. The comment on list allocation should likewise speak of items taken and not of items present.

Tests should use an iterator that counts its calls and one that never ends. They should pin the joined text at limits below, at and above the number of items, zero with and without items, a null marker, and a negative limit matching the short form. For toList they should also check that no hasNext call follows the last permitted item.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap iterators and nullable values as Traversable sequences, and turn
  * sequences back into a string or a list. joinToString and toList each walk the sequence's
- * iterator once from start to end.
+ * iterator once, from start to end or, when a limit is given, only as far as that limit needs, so
+ * that a very long or endless sequence can still be previewed.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.collections.EmptyList;
 
 abstract public class SequenceUtils extends PlaceholderBase {
+  // Any negative limit means "no bound"; this is the one the unbounded forms pass.
+  private static final int NO_LIMIT = -1;
+
   public static Traversable fromIterator(Iterator iterator) {
     iterator.getClass();
     IteratorWrapper iteratorWrapper = new IteratorWrapper(iterator, (byte) 1);
@@ -27,6 +31,15 @@
   }
 
   public static String joinToString(Traversable traversable, String str) {
+    return joinToString(traversable, str, NO_LIMIT, null);
+  }
+
+  // Joins at most limit items; a negative limit joins them all. If items are left over, truncated
+  // is written once in their place, or nothing at all when it is null. To find out whether any are
+  // left over, the iterator is asked for hasNext after the last item, but the extra item is never
+  // taken.
+  public static String joinToString(
+      Traversable traversable, String str, int limit, String truncated) {
       try {
         traversable.getClass();
         StringBuilder stringBuilder = new StringBuilder();
@@ -36,10 +49,21 @@
         Iterator iterator = traversable.iterator();
 
         while (iterator.hasNext()) {
+          if (limit >= 0 && count == limit) {
+            // The marker follows the separator like an item would, unless it stands alone.
+            if (truncated != null) {
+              if (count > 0) {
+                ((Appendable) stringBuilder).append((CharSequence) str);
+              }
+              ((Appendable) stringBuilder).append((CharSequence) truncated);
+            }
+            break;
+          }
+
           Object item = iterator.next();
           ++count;
           // The separator goes before every item except the first; for example, items a, b and c
-          // with ", " give "a, b, c".
+          // with ", " give "a, b, c", or "a, b, ..." when the limit is 2 and the marker is "...".
           if (count > 1) {
             ((Appendable) stringBuilder).append((CharSequence) str);
           }
@@ -56,19 +80,26 @@
     }
 
   public static List toList(Traversable traversable) {
+    return toList(traversable, NO_LIMIT);
+  }
+
+  // Returns the first limit items, or all of them when there are fewer or the limit is negative.
+  // Once the limit is reached the iterator is not even asked for hasNext, since on a lazy sequence
+  // that question may be costly or never return.
+  public static List toList(Traversable traversable, int limit) {
     Iterator iterator = traversable.iterator();
-    // Zero items return the shared empty list, one item returns a singleton list, and only two or
-    // more allocate an ArrayList.
-    if (!iterator.hasNext()) {
+    // Taking zero items returns the shared empty list, taking one returns a singleton list, and
+    // only two or more allocate an ArrayList.
+    if (limit == 0 || !iterator.hasNext()) {
       return EmptyList.INSTANCE;
     }
     Object next = iterator.next();
-    if (!iterator.hasNext()) {
+    if (limit == 1 || !iterator.hasNext()) {
       return CollectionsKt.singletonList(next);
     }
     ArrayList arrayList = new ArrayList();
     arrayList.add(next);
-    while (iterator.hasNext()) {
+    while ((limit < 0 || arrayList.size() < limit) && iterator.hasNext()) {
       arrayList.add(iterator.next());
     }
     return arrayList;
